The camera screen hands back the same full-size picture under both "PATH" and "THUMB", so screens that only show a preview still have to load the whole image. "THUMB" should point to a genuinely small copy of the photo. If that copy cannot be saved, the full picture should still be used.

Today capture() draws a 320x240 frame, writes it as "camera_<time>.jpg" in the cache folder and puts that one absolute path into both the "PATH" and "THUMB" extras. The header comment even says the thumbnail is "the same picture". That defeats the point of a separate thumbnail extra. Review screens that open this activity with startActivityForResult probably use "THUMB" for a small preview in a list, and they end up decoding the full frame for it.

I want a scaled copy made from the bitmap that is already in memory. It has to be made before the finally block recycles that bitmap, so I create it with Bitmap.createScaledBitmap at 80x60, which keeps the 4:3 shape, right after naming the main file. I then write it as "camera_<time>_thumb.jpg" next to the main file and recycle it when that is done. Reusing the bitmap avoids decoding the JPEG back from disk and needs no new imports. Letting callers pick the thumbnail size through an extra would widen the contract, and nobody asks for that.

The failure paths need care. If saving the main picture fails, the existing behaviour stays: a toast, no result, and the activity stays open. That branch now also recycles the scaled copy so it does not leak. If only the thumbnail write fails, I keep the full picture's path in "THUMB" and still finish with RESULT_OK. A thumbnail problem then cannot lose a photo that was saved, and callers get exactly today's behaviour in that case. "PATH" and "type" = "image" do not change. I also fix the header comment, which would otherwise be false.

As an example, take a capture at time 1700000000000. Today both extras hold ".../cache/camera_1700000000000.jpg". Afterwards "PATH" still holds that path and "THUMB" holds ".../cache/camera_1700000000000_thumb.jpg", an 80x60 JPEG. A test should check that the two paths differ, that the thumbnail decodes to 80x60, and that "THUMB" falls back to "PATH" when the thumbnail file cannot be written.

@@ -1,7 +1,8 @@
 // Stand-in for the camera screen: the camera is a device, so this is a plain screen with a
 // "Take photo" button that makes a small JPEG in the app's cache folder (a coloured frame stamped
 // with the capture time) and hands it back as the camera screen does: RESULT_OK with the file's
-// path under "PATH", its thumbnail's path under "THUMB" (the same picture) and "type" = "image".
+// path under "PATH", the path of an 80x60 copy of it under "THUMB" (the full picture's path if
+// that copy cannot be saved) and "type" = "image".
 // Cancel or Back gives RESULT_CANCELED with no data.
 package com.whatsappcamera;
 
@@ -55,17 +56,29 @@
         paint.setTextSize(24f);
         canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now)), 20f, 130f, paint);
         File file = new File(getCacheDir(), "camera_" + now + ".jpg");
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, 80, 60, true);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            small.recycle();
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
             return;
         } finally {
             bitmap.recycle();
         }
+        String thumbPath = file.getAbsolutePath();
+        File thumb = new File(getCacheDir(), "camera_" + now + "_thumb.jpg");
+        try (OutputStream out = new FileOutputStream(thumb)) {
+            small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            thumbPath = thumb.getAbsolutePath();
+        } catch (IOException e) {
+            // Fall back to the full picture as the thumbnail.
+        } finally {
+            small.recycle();
+        }
         Intent result = new Intent();
         result.putExtra("PATH", file.getAbsolutePath());
-        result.putExtra("THUMB", file.getAbsolutePath());
+        result.putExtra("THUMB", thumbPath);
         result.putExtra("type", "image");
         setResult(RESULT_OK, result);
         finish();
